A text on the canvas can be dragged anywhere, including completely outside its container. If you fling it past an edge, or it hangs half off an edge and then gets a smaller size or shorter text, nothing of it is left on screen. It can then no longer be touched, selected, restyled or moved back.

Dragging and resizing should always leave a finger-sized part of the text inside its container, on both axes. Within those limits the text should still follow the finger exactly as it does now.

Today the drag is purely relative. On ACTION_DOWN the view records offsetX and offsetY, the raw finger position minus getX() and getY(). Every ACTION_MOVE then calls setX(event.getRawX() - offsetX) and setY(event.getRawY() - offsetY) with no limit of any kind. Nothing looks at the parent's size or at the view's own size. A text therefore goes wherever the finger goes, even while the finger rides the screen edge, and the left or top edge can end up anywhere.

The only way back to a text is to touch it. Selection happens in onTouch, and MainActivity.activeText, which the text tools restyle, is set there. So a text that lies wholly outside its parent is effectively lost. It still exists and is still drawn into whatever the parent holds, but the user can never select it again.

Here is a concrete case, assuming a parent 1080 px wide and a text 300 px wide. If the finger gives raw x minus offset of 1100, the present code puts the left edge at 1100. That is beyond the parent's right side, so nothing of the text is visible.

There is a second route to the same state that has nothing to do with dragging. The text tools change size and text on the active text. If a text sits at x -200 with width 300, 100 px of it shows. If it then shrinks to width 120, its right edge lands at -80 and it vanishes, even though nobody touched it.

What I want is a minimum visible strip on each axis. I will express it in dp, 48, a common finger-sized touch target, and convert it to pixels once in the constructor using the display density. The padding and text size in this file are set as plain numbers, but a pixel margin would be tiny on a dense screen, so scaling matters here.

The limits follow from that strip. The left edge may go down to visible - size, which leaves the strip showing at the left. It may go up to parentSize - visible, which leaves the strip showing at the right. The visible amount is the smaller of minVisible and the view's own size, so a narrow text is kept wholly inside rather than given an impossible target. The same rule applies vertically with heights.

I considered clamping in the touch handler only, or adjusting offsetX when the clamp bites. I do not want to touch the offset. Because each move recomputes the position from the raw finger position and the fixed offset, a clamped move does not accumulate drift. When the finger comes back inside the allowed range, the original grab point is under it again.

The worked example in onTouch (finger at 300, view at 250, offset 50, move to 400 gives 350) stays true, as long as 350 is within the limits. I note that limit in the comment and in the header comment, which currently promises the grab point always stays under the finger.

For the resize route, overriding onSizeChanged and re-applying the same clamp to getX() and getY() is the natural hook. It fires whenever layout gives the view a new width or height, whatever caused it, so I do not need to know every place in MainActivity that calls setTextSize or setText. Calling setX there only changes translation, so it does not request another layout.

The edge cases need care. While the view is not attached, getParent() is null or not a View. While the parent has not been laid out, its width or height is 0. In both cases I return the position unchanged instead of clamping against a zero-sized box. If the parent and the view together are smaller than twice the strip, max is less than min and no position satisfies both limits, so I also leave the position alone rather than make the text jump.

A view of size 0, before its own layout, gets visible 0 and the range from 0 to parentSize. That is harmless, and onSizeChanged corrects it once a real size arrives. Raw screen coordinates against parent-relative getX() are mixed exactly as before, because only the resulting position is limited.

Now the new numbers, assuming density 2 so minVisible is 96 px, with the same 1080 px parent and 300 px text. The allowed x range is -204 to 984. The drag that asked for 1100 now gives 984, with 96 px of text showing at the right edge. For the shrink case, a text at x -200 that shrinks to width 120 gets visible = 96 and min = -24, so onSizeChanged moves it to -24 and 96 of its 120 px remain on screen. A move that asks for 350 inside those bounds still gives exactly 350.

A new import for ViewParent is needed. No public name changes: deselect, the style setters and applyShadow keep their signatures and behaviour, and MainActivity's calls stay as they are.

A test should pin down several things. Drags past each of the four edges stop at the limits. Dragging back inward restores the exact grab offset. A shrink that would push the text off an edge pulls it back. A text narrower than the strip stays wholly inside. An unattached or unmeasured view keeps whatever position it is given.

@@ -2,7 +2,9 @@
  * Makes a text view that selects itself and follows the finger. On touch down it deselects
  * whatever text MainActivity.activeText held, takes that slot, sets both editing flags and records
  * where the finger sits relative to its own corner. Each move then places the view so that grab
- * point stays under the finger. The style setters change only this view's paint and typeface.
+ * point stays under the finger, except that the view is never pushed so far off its parent that
+ * no part of it is left to touch; the same limit is applied again when the text changes size.
+ * The style setters change only this view's paint and typeface.
  */
 package com.welbevex.collagephotomixer.blendmephotoeditor.photoeditor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,15 @@
      */
     private static final int SELECTED_BACKGROUND = 0x40FFFFFF;
     /**
+     * The least part of the text, in dp, that stays inside its parent on each axis, so there is
+     * always something left to grab.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+    /**
+     * MIN_VISIBLE_DP in pixels for this screen.
+     */
+    private final float minVisible;
+    /**
      * Finger position minus view position in raw screen pixels, set on down and read on every
      * move.
      */
@@ -34,6 +46,16 @@
         super(context);
         setTextSize(28);
         setPadding(16, 8, 16, 8);
+        minVisible = MIN_VISIBLE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A text that shrinks while hanging over an edge (a smaller size or a shorter text) could
+        // otherwise end up wholly outside its parent, so the same limits as for dragging apply.
+        setX(clampX(getX()));
+        setY(clampY(getY()));
     }
 
     @Override
@@ -49,16 +71,60 @@
             MainActivity.keepTextInput = true;
             setBackgroundColor(SELECTED_BACKGROUND);
             // Example: the finger at raw x 300 over a view at x 250 gives an offset of 50, and
-            // moving the finger to 400 then puts the view at 350.
+            // moving the finger to 400 then puts the view at 350, as long as 350 is within the
+            // limits that keep part of the text inside its parent.
             offsetX = event.getRawX() - getX();
             offsetY = event.getRawY() - getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setX(event.getRawX() - offsetX);
-            setY(event.getRawY() - offsetY);
+            // The offset itself is never changed by the limits, so once the finger comes back the
+            // original grab point is under it again.
+            setX(clampX(event.getRawX() - offsetX));
+            setY(clampY(event.getRawY() - offsetY));
         }
         // Consuming every event, down included, keeps the later move events coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Limits a left edge so that at least minVisible of the width, or the whole width if the text
+     * is narrower, stays inside the parent. Returns x unchanged while the view has no laid-out
+     * parent.
+     */
+    private float clampX(float x) {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        return clamp(x, getWidth(), parent.getWidth());
+    }
+
+    /**
+     * Same as clampX for the top edge and the heights.
+     */
+    private float clampY(float y) {
+        View parent = parentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        return clamp(y, getHeight(), parent.getHeight());
+    }
+
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private float clamp(float position, int size, int parentSize) {
+        float visible = Math.min(minVisible, size);
+        float min = visible - size;
+        float max = parentSize - visible;
+        if (max < min) {
+            // A parent smaller than the visible strip cannot satisfy both limits; leave the
+            // position alone rather than make the text jump.
+            return position;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
